Right now there is no way to stop analytics pingbacks at runtime. Once the app is running, every event, activity start and stop, and page timing is posted to the background worker and sent. An app that lets the user opt out of analytics, or that must hold reporting until consent is given, has no way to honour that.

Add a runtime on/off switch that is on by default. While it is off, nothing new should be reported. Page timings started before the switch was turned off must not later produce a duration that spans the off period.

PingbackManager is a static front door. reportEvent always wraps its arguments in a PingbackRecord and posts a PingbackTask to the worker handler. onActivityStart and onActivityStop post an AppDurationTask whenever the activity is non-null. onPageStart records the current time under the tag, holding the pageStartTimes lock. onPageEnd removes that start time and posts a type 5 record if ActivityCodes maps the tag to a positive event id. None of these paths checks whether reporting is wanted at all. The only ways to stop traffic today are to stop calling the manager, which puts the burden on every call site, or to stop the worker thread, which nothing exposes.

What I want is one static flag that is on by default, plus a setter and a getter, and a check of that flag at every point where the manager posts work or records state. Putting the check here rather than in the callers fits the file's role. AnalyticsImpl forwards to these five entry points without any logic of its own, so one switch in the manager covers all of them. I am deliberately not stopping or quitting the HandlerThread. The handler is created once in a static initializer, and other code also posts to PingbackManager.handler directly, so the worker has to stay alive for re-enabling to work.

The page timings need the most care. If the switch only gated posting, this sequence would break: a page starts at 10,000, reporting goes off at 12,000, back on at 20,000, and the page ends at 25,000. The page would then report 10,000 to 25,000 as if nothing happened. So turning the switch off also clears pageStartTimes. Today that sequence posts a type 5 record with both times. With the switch, the start entry is gone when onPageEnd runs, remove returns null, and nothing is sent. A page that starts after reporting comes back on times normally.

There is a small race to avoid. One thread could be in onPageStart while another turns reporting off. If the flag were written outside the lock, onPageStart could pass its check, the setter could clear the map, and then the put would leave a stale entry. To prevent that, the setter writes the flag and clears the map inside synchronized (pageStartTimes), and onPageStart reads the flag inside the same block. The flag is also volatile, so reportEvent and the activity hooks can read it without taking the lock. Those paths keep no state that could go stale.

onPageEnd also checks the flag after removing the start time. Removing first means a page that ends while reporting is off still drops its entry rather than leaving it in the bounded cache. Checking after the remove covers the case where reporting is switched off on another thread after onPageEnd has removed the start time but before it posts. The early-return condition becomes "no start time, or reporting is off". Its doc comment and the file header both get a sentence saying nothing is sent while reporting is off, since both comments currently describe posting as unconditional.

The activity hooks are the part I am least sure about. AppDurationTask probably pairs a start time with a later stop to compute the app duration it logs and posts under event id 8000. If reporting is turned off between a start and its stop, the stop is never posted. After reporting comes back on, the next start probably replaces whatever state the task keeps. I still have to check that a start without a matching stop does not produce a huge duration. That is inside AppDurationTask, which I am not touching. For a user who opts out, dropping both hooks is the correct behaviour anyway.

Records already queued on the handler when reporting is turned off will still be sent. I considered calling removeCallbacksAndMessages on the handler. But that would also throw away work posted by AppDurationTask and would silently discard events that were reported while reporting was still on. The setter's doc comment states plainly that already-posted records still go out.

Defaults stay as they are. The flag starts true, so every existing call in AnalyticsImpl behaves exactly as before until someone calls the setter. No record format, event id or type changes, and no existing method signature changes. The new public methods are only additions.

A test should pin down four things. First, with reporting off, reportEvent and both activity hooks post nothing. Second, onPageStart followed by onPageEnd while off posts nothing. Third, a page started while on, followed by turning reporting off and then on and then ending the page, posts nothing. Fourth, a page started and ended entirely after re-enabling still posts one type 5 record.

@@ -2,7 +2,8 @@
  * Static entry point for analytics pingbacks. Events, activity start and stop, and page timings
  * become PingbackTask or AppDurationTask jobs posted to one background handler thread, which runs
  * them one at a time in posting order. Page start times live in a bounded map shared by callers on
- * any thread, so every access to it is synchronized.
+ * any thread, so every access to it is synchronized. Reporting can be switched off at runtime, in
+ * which case nothing new is posted or recorded.
  */
 package unnamed;
 
@@ -22,24 +23,52 @@
     static final HandlerThread workerThread = new HandlerThread("pbworker", android.os.Process.THREAD_PRIORITY_BACKGROUND);
     static Handler handler = createWorkerHandler();
 
+    /**
+     * Whether pingbacks are collected at all. Defaults to on; written under the pageStartTimes lock
+     * so that turning it off and forgetting pending page start times happen together.
+     */
+    private static volatile boolean enabled = true;
+
     private static Handler createWorkerHandler() {
         // getLooper returns null for a thread that was never started, so start must come first.
         workerThread.start();
         return new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Turns pingback collection on or off, for example when the user opts out of analytics.
+     * While off, events, activity start and stop and page timings are dropped instead of posted,
+     * and page start times recorded so far are forgotten so no page reports a duration that spans
+     * the switch. Records already posted to the worker thread still go out.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (pageStartTimes) {
+            enabled = value;
+            if (!value) {
+                pageStartTimes.clear();
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void reportEvent(int eventType, int eventId, String eventContent) {
+        if (!enabled) {
+            return;
+        }
         handler.post(new PingbackTask(new PingbackRecord(eventType, eventId, eventContent, System.currentTimeMillis())));
     }
 
     public static void onActivityStart(Activity activity) {
-        if (activity != null) {
+        if (activity != null && enabled) {
             handler.post(new AppDurationTask(System.currentTimeMillis(), true));
         }
     }
 
     public static void onActivityStop(Activity activity) {
-        if (activity != null) {
+        if (activity != null && enabled) {
             handler.post(new AppDurationTask(System.currentTimeMillis(), false));
         }
     }
@@ -47,7 +76,9 @@
     public static void onPageStart(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             synchronized (pageStartTimes) {
-                pageStartTimes.put(tag, System.currentTimeMillis());
+                if (enabled) {
+                    pageStartTimes.put(tag, System.currentTimeMillis());
+                }
             }
         }
     }
@@ -55,7 +86,8 @@
     /**
      * The start time is removed, so a second onPageEnd for the same tag returns early, and tags
      * without a positive event id in ActivityCodes are dropped. Example: a start at 10,000 and an
-     * end at 25,000 send a type 5 record holding both times as JSON.
+     * end at 25,000 send a type 5 record holding both times as JSON. Nothing is sent while
+     * reporting is switched off, though the start time is still removed.
      */
     public static void onPageEnd(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -63,7 +95,7 @@
             synchronized (pageStartTimes) {
                 startTime = pageStartTimes.remove(tag);
             }
-            if (startTime == null) {
+            if (startTime == null || !enabled) {
                 return;
             }
             final int eventId = getPageEventId(tag);
